An arrival prediction currently keeps only the predicted time, the timestamp and the delay flag. Whatever the feed says about which route the bus is on and where it is heading is thrown away, because the XML mapping ignores elements it does not know. Notifications and lists that show several predictions therefore cannot tell the user which bus each time belongs to. Prediction should also carry the route and the destination when the feed supplies them. Both must survive being passed between Android components and take part in equality and the string form. Feeds without these elements must keep parsing.

Today the class maps exactly three XML elements onto fields. The required prdtm and tmstmp become the strings prediction and timestamp, and the optional dly becomes the boolean delayed. The root is declared with strict set to false, so every other child element of a prediction is silently dropped during deserialization. That is why nothing breaks, but it also means the route and destination text that a prediction feed normally carries never reach the object. The program builds notifications from a list of these objects, so each line can show a time but cannot show which bus it refers to.

The fix that fits the existing pattern is two more annotated fields: route bound to rt and destination bound to des. Both are marked required = false, the same way dly already is. If I made them required, any response that lacks one of them would fail to deserialize, while today such a response parses fine, so optional is the only safe choice. When the element is absent the String field simply stays null, just as delayed keeps false when dly is missing.

I also considered leaving the object alone and pulling route and destination from some enclosing structure in the caller. But prediction responses are typically lists of independent prediction elements, each carrying its own route, and the value belongs with the time it describes. Keeping it on Prediction means the Parcelable, equality and toString all cover it without callers doing extra bookkeeping.

The Parcelable side needs care, because the header comment already states the rule: writeToParcel and the private Parcel constructor must handle the same values in the same order. Today the order is prediction, timestamp, then the flag as a byte. I add route and destination after the byte in writeToParcel, and read them in the same position in the constructor. Parcel.writeString and readString handle null, so a Prediction with no route round-trips with route still null. These parcels are produced and consumed by this same class inside the app, so changing the layout probably affects no stored data. I update the constructor's Javadoc so it lists the full read order.

Equality is next. The class comment says equals and hashCode cover every field, and that must stay true. I extend equals with the same null-safe comparison used for the two existing strings, and I reword its comment so the claim about all strings being null still holds. In hashCode I fold route and destination in after timestamp but before the flag. That keeps delayed as the last step, so the existing comment about hashes differing by exactly 1 when only delayed differs stays correct. Null strings still contribute 0.

toString gains route and destination after delayed, in the same quoted style. Anything that logs a Prediction will see a longer string. No caller I know of parses that output.

Getters and setters follow the existing plain style and come after setDelayed. The test builds predictions with new Prediction() and the setters for timestamp and prediction. It never touches the new fields, so its objects keep null route and destination and compare exactly as before. The parser that reads prediction.timestamp and prediction.prediction is unaffected.

Take one example. A prediction element has prdtm 20261217 10:05, tmstmp 20261217 10:00, rt 12 and des Downtown, and no dly. Under the present lines the result has prediction 20261217 10:05, timestamp 20261217 10:00 and delayed false, and the rt and des text is lost. Under the new lines the same element also gives getRoute() 12 and getDestination() Downtown. Take a second element that is identical except that rt is 14. Today it is equal to the first and has the same hash, because nothing distinguishes them. With the change, equals returns false and the hashes almost always differ.

A test should check a few things. A Prediction with route and destination set survives writeToParcel followed by CREATOR.createFromParcel with all five values intact, and one with null route and destination comes back with nulls. Two predictions that differ only in route are not equal. Two that differ only in delayed still have hashes exactly 1 apart. Deserializing XML without rt and des still succeeds.

@@ -1,9 +1,9 @@
 /*
- * Holds one arrival prediction read from the XML elements prdtm, tmstmp and the optional dly, and
- * carries it between Android components as a Parcelable. The XML mapping fills fields directly and
- * ignores unknown elements because strict is false. writeToParcel and the private Parcel
- * constructor must handle the same three values in the same order. equals and hashCode both cover
- * all three fields.
+ * Holds one arrival prediction read from the XML elements prdtm, tmstmp and the optional dly, rt
+ * and des, and carries it between Android components as a Parcelable. The XML mapping fills fields
+ * directly and ignores unknown elements because strict is false. writeToParcel and the private
+ * Parcel constructor must handle the same five values in the same order. equals and hashCode both
+ * cover all five fields.
  */
 package com.valdatec.milwaukeebus.predictions;
 
@@ -47,17 +47,31 @@
     @Element(name = "dly", required = false)
     private boolean delayed = false;
 
+    /**
+     * Route designator from rt. Optional, so it stays null when the feed leaves it out.
+     */
+    @Element(name = "rt", required = false)
+    private String route;
+
+    /**
+     * Destination text from des. Optional, so it stays null when the feed leaves it out.
+     */
+    @Element(name = "des", required = false)
+    private String destination;
+
     public Prediction() {
     }
 
     /**
      * Reads values in the order writeToParcel wrote them: prediction, then timestamp, then the
-     * flag as a byte, where any nonzero value means true.
+     * flag as a byte, where any nonzero value means true, then route and then destination.
      */
     private Prediction(Parcel in) {
         prediction = in.readString();
         timestamp = in.readString();
         delayed = in.readByte() != 0;
+        route = in.readString();
+        destination = in.readString();
     }
 
     public String getPrediction() {
@@ -84,6 +98,22 @@
         this.delayed = delayed;
     }
 
+    public String getRoute() {
+        return route;
+    }
+
+    public void setRoute(String route) {
+        this.route = route;
+    }
+
+    public String getDestination() {
+        return destination;
+    }
+
+    public void setDestination(String destination) {
+        this.destination = destination;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -91,11 +121,13 @@
 
         Prediction that = (Prediction) o;
 
-        // Strings are compared null-safely, so two predictions with both strings null and the same
+        // Strings are compared null-safely, so two predictions with all strings null and the same
         // flag are equal.
         return delayed == that.delayed &&
                 (prediction != null ? prediction.equals(that.prediction) : that.prediction == null) &&
-                (timestamp != null ? timestamp.equals(that.timestamp) : that.timestamp == null);
+                (timestamp != null ? timestamp.equals(that.timestamp) : that.timestamp == null) &&
+                (route != null ? route.equals(that.route) : that.route == null) &&
+                (destination != null ? destination.equals(that.destination) : that.destination == null);
     }
 
     @Override
@@ -104,6 +136,8 @@
         // that differ only in delayed have hashes exactly 1 apart.
         int result = prediction != null ? prediction.hashCode() : 0;
         result = 31 * result + (timestamp != null ? timestamp.hashCode() : 0);
+        result = 31 * result + (route != null ? route.hashCode() : 0);
+        result = 31 * result + (destination != null ? destination.hashCode() : 0);
         result = 31 * result + (delayed ? 1 : 0);
         return result;
     }
@@ -114,6 +148,8 @@
                 "prediction='" + prediction + '\'' +
                 ", timestamp='" + timestamp + '\'' +
                 ", delayed=" + delayed +
+                ", route='" + route + '\'' +
+                ", destination='" + destination + '\'' +
                 '}';
     }
 
@@ -129,5 +165,7 @@
         // The flag is stored as a single byte, 1 or 0, and the Parcel constructor reads it back
         // the same way.
         dest.writeByte(delayed ? (byte) 1 : 0);
+        dest.writeString(route);
+        dest.writeString(destination);
     }
 }
